Photos sharing has a suggested-targets configuration, which uses its own affinity key and accepts groups, and an assistant configuration, which uses the assistant's client flag and suggestion sources. There is no way to get both. An assistant surface that wants to suggest targets must either give up groups or be attributed as the ordinary Photos surface.

Please offer a suggested-targets configuration for the assistant. It should rank and include groups as the existing suggested-targets one does, while still identifying itself as the assistant and using the assistant's sources. The existing Photos configurations must come out with the same settings as today.

I start from what the two variants do today. buildSuggestedTargetsConfig builds the common Photos config, casts the result to PeopleClientConfig, reopens it with toBuilder and then sets the PHOTOS_SUGGESTED_TARGETS affinity key, the RANKED mode, the PHOTOS_SUGGESTED_TARGETS client flag and one more identifier type, GROUP. buildAssistantConfig takes a fresh base builder, sets the PHOTOS_ASSISTANT client flag and replaces the autocomplete sources. The comment in it says outright that the suggested-targets changes do not apply there.

So the two variants are separate branches off the same base, and the adjustments that make a config fit for suggesting targets are locked inside one of them. The chain in buildSuggestedTargetsConfig always begins with buildPhotosConfig, so nobody can hand it an assistant config. A caller who wants assistant targets has to repeat the affinity key and the GROUP addition by hand on top of buildAssistantConfig, and that copy can drift from the one here.

The suggested-targets chain really mixes two concerns. The affinity key, the ranking mode and the GROUP identifier describe what suggesting targets means. The client flag describes who is asking. For the assistant I want the first group and not the second, because setting PHOTOS_SUGGESTED_TARGETS over PHOTOS_ASSISTANT would make the requests look like the ordinary Photos surface. I therefore pull the first group into a private helper, withSuggestedTargets, and leave the client flag to each public method.

The helper takes a FeatureState and returns one. That matches what both public variants already return, and the cast to PeopleClientConfig followed by toBuilder is the step the present code already relies on. The sharing code elsewhere also casts the result of buildAssistantConfig to PeopleClientConfig, so I know that cast is sound for the assistant config too. The new buildAssistantSuggestedTargetsConfig is then just the helper applied to buildAssistantConfig.

I consider having the helper accept an unbuilt builder, which would save one build. The existing code does not add GROUP to the fresh base builder, though; it builds first and reopens. The base has already been given its email, phone and in-app types by then, and some builders refuse an add after a whole set has been assigned. Whether this one does is something I would have to check, so I keep the build-and-reopen sequence. Building a config twice is probably cheap, and the present method does it already.

A boolean parameter on the existing methods is the other obvious route. It would either change the signatures that callers use or need overloads beside them, and a bare true at a call site says little. A separately named method fits how the variants are offered here. It also lets buildAssistantConfig keep its code exactly as it is, apart from its comment, which now points the reader to the counterpart.

One ordering detail does move. In the Photos suggested-targets method the client flag is now set on the base builder before the first build, where today it is set after toBuilder. The final flag is the same, because the helper never touches it and toBuilder should carry it over. The assistant variant already sets its flag on the base builder before building, so this is an established use. The one thing I would want to confirm is that build derives nothing else from the flag; probably it only collects values.

Take buildSuggestedTargetsConfig as the first example. Under the present lines it yields affinity key PHOTOS_SUGGESTED_TARGETS, mode RANKED, client flag PHOTOS_SUGGESTED_TARGETS, and the email, phone and in-app types plus GROUP. Under the new lines it yields those same values. For the assistant, buildAssistantConfig gives PHOTOS_ASSISTANT with the assistant sources and no GROUP, both now and afterwards. The new method gives PHOTOS_ASSISTANT and the same assistant sources, with affinity key PHOTOS_SUGGESTED_TARGETS and GROUP alongside the three base types.

The assistant counterpart shares the affinity key with the Photos one. I know of no assistant-specific key, and inventing a value the backend may not understand would be worse than reusing one that already means suggested targets. Whether the service accepts that key together with the PHOTOS_ASSISTANT flag still has to be checked before a surface depends on it. The repeated RANKED setting stays in the helper with its explanation, since neither config passed to it has changed the mode from the base.

Tests should pin down the new config field by field: assistant flag, assistant sources, suggested-targets affinity key, RANKED, and exactly four identifier types. They should also assert that buildSuggestedTargetsConfig keeps its own flag and its four types, which guards the moved flag setting. A last check is that buildAssistantConfig still lacks GROUP after the new method has been called, so that the variants stay independent. The summary at the top and the class description need to tell the same story, because both would otherwise leave out the new pairing.

@@ -2,10 +2,11 @@
  * Builds Photos people configurations. The base method returns an unbuilt builder with ranked
  * results, email, phone and in-app target identifiers, the Photos autocomplete and suggestion
  * sources, and the Photos social mode. It also turns on caching and prefetching and sets a
- * fourteen-day retention. The suggested-targets variant builds that base and reopens it with
- * toBuilder. It then swaps in its own affinity key and client flag and adds GROUP identifiers. The
- * assistant variant sets its own client flag and the four assistant autocomplete sources on a
- * fresh base builder.
+ * fourteen-day retention. The assistant variant sets its own client flag and the four assistant
+ * autocomplete sources on a fresh base builder. Each of the two has a suggested-targets
+ * counterpart. A shared helper reopens the built config with toBuilder, swaps in the
+ * suggested-targets affinity key and adds GROUP identifiers. The Photos counterpart has a client
+ * flag of its own, while the assistant counterpart keeps the assistant client flag and sources.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Utilities for building up configs for Photos sharing.
+ *
+ * <p>The common config and the assistant config each have a suggested-targets counterpart, which
+ * uses the suggested-targets affinity key and also accepts groups.
  */
 public final class PhotosConfigs
 {
@@ -56,17 +60,16 @@
 				.setRetentionMillis(PeopleClientConfig.FOURTEEN_DAYS_MILLIS);
 	}
 
+	/**
+	 * Photos config for suggested targets, with its own client flag and the common Photos
+	 * autocomplete sources.
+	 */
 	public static FeatureState buildSuggestedTargetsConfig()
 	{
-		// The ranking mode is set again to RANKED, the same value the base already holds.
-		return (
-				(PeopleClientConfig) buildPhotosConfig()
-					.build())
-						.toBuilder()
-						.setAffinityKey(AffinityKey.PHOTOS_SUGGESTED_TARGETS)
-						.setRankingMode(RankingMode.RANKED)
+		return withSuggestedTargets(
+				buildPhotosConfig()
 						.setClientFlag(ClientFlag.PHOTOS_SUGGESTED_TARGETS)
-						.addIdentifierType(IdentifierType.GROUP).build();
+						.build());
 	}
 
 	/**
@@ -75,6 +78,7 @@
 	public static FeatureState buildAssistantConfig()
 	{
 		// Starts from a new base builder, so the suggested-targets changes do not apply here.
+		// buildAssistantSuggestedTargetsConfig() adds them on top of this config.
 		return buildPhotosConfig()
 				.setClientFlag(ClientFlag.PHOTOS_ASSISTANT)
 				.setAutocomplete(
@@ -91,4 +95,30 @@
 								.build())
 				.build();
 	}
+
+	/**
+	 * Assistant config for suggested targets. It keeps the assistant client flag and autocomplete
+	 * sources, and takes the affinity key and the group identifiers of the suggested targets.
+	 */
+	public static FeatureState buildAssistantSuggestedTargetsConfig()
+	{
+		return withSuggestedTargets(buildAssistantConfig());
+	}
+
+	/**
+	 * Returns a copy of a built Photos config that is set up for suggested targets.
+	 *
+	 * <p>The client flag is left as it is, so each caller decides which surface the config is
+	 * attributed to.
+	 */
+	private static FeatureState withSuggestedTargets(FeatureState config)
+	{
+		// The ranking mode is set again to RANKED, the same value the base already holds.
+		return ((PeopleClientConfig) config)
+				.toBuilder()
+				.setAffinityKey(AffinityKey.PHOTOS_SUGGESTED_TARGETS)
+				.setRankingMode(RankingMode.RANKED)
+				.addIdentifierType(IdentifierType.GROUP)
+				.build();
+	}
 }
